The refusal cases in the treasure hunt activity test check the dialog text and one number. A refused hunt, cooldown clear or exchange could still change gold, the cost, the site names, the reward count or the clear panel, and the tests would pass.

Each refusal should be checked against the whole board as it stood before the tap. Three states also have no test: entering while a cooldown runs, closing the exchange list with its own button, and hunting again after a cooldown is cleared. These are the paths where a stray update would go unnoticed.

The test class drives the treasure hunt screen through a `Host` and a stand-in server. There are three refusal paths. In the hunt test, a `treasure.xunbao` reply of status -2 must raise "请先等待冷却时间", and only `treasure_hunt_ensure_fragment2` is checked to still read "2". In the clear test, the -1 and -2 replies from `treasure.cleartime` are checked by dialog text and by the timer prefix. In the exchange test, a -1 from `treasure.exchange` checks the dialog and `treasure_hunt_ensure_fragment1`. Each refusal pins one field of a board that shows about ten.

That leaves real room for regressions. Suppose a refused hunt still ran the part of the success handler that takes the cost off gold and doubles it. The board would then read gold 9400 and "花费:800", but fragment2 would still be "2", and the test would pass. The same applies to a refused exchange that bumps fragment2 or the row's owned count, or a refused clear that hides the clear panel while the timer keeps running. The tests say "refused", but they only prove that one number held.

I don't want to add a list of single-field asserts after every refusal. That would repeat the same ten lines in four places and still drift when the layout gains a field. Instead I take a snapshot of the board before the tap and compare it after. A private helper, `board(host)`, reads everything a refusal must leave alone: the three fragments, the cost text, `item1` and `item2`, the reward count, the gold text through `host.text("gold")`, and the visibility of the clear panel and of its button. It returns them as a `List<String>` built with `Arrays.asList`. A `List` gives `assertEquals` a readable failure message that shows both full boards side by side, which is better than joining them into one string. Visibilities go in through `String.valueOf`, so the list holds one type.

The cooldown timer is left out of the snapshot on purpose. It counts down by itself, so two reads a moment apart may differ with nothing wrong. The existing prefix checks on `treasure_hunt_time` stay as they are. This needs two imports, `java.util.Arrays` and `java.util.List`, placed after the org imports in the usual grouping.

An example with values: in the hunt test, after the successful hunt the board reads fragments "6", "2", "0", cost "花费:400", item1 "", item2 "沙漠蝎王", reward count "1" and gold "9800". The clear button is `View.VISIBLE`, which is 0. Today a refused second hunt that wrongly charged again would leave fragment2 at "2" and pass. With the snapshot, the after-board would differ in the gold entry and the test would fail, with both lists printed. Repeating the existing asserts for gold "9800" and cost "花费:400" after the refusal also makes the two most likely leaks explicit, apart from the generic comparison.

In the clear test, I take the snapshot right after entering with the cooldown list and before any dialog. Neither the -1 nor the -2 refusal may move anything on the board, and the clear panel must still be `View.VISIBLE` after both. Today only the timer prefix "冷却时间:2" says the cooldown survived. A refusal that hid the panel but left the timer alone would slip through.

The clear test ends once status 1 zeroes the timer and hides the panel. The point of clearing a cooldown is that hunting works again, so I add one more tap on `treasure_hunt_ensure_btn` with the default hunt reply. It must move the board the same way the hunt test shows: fragment2 "2", the cost "花费:400", and the boss name moving from `item1` to `item2`. Nothing in the file checks yet that a cleared cooldown does not leave the screen blocked.

In the exchange test, the -1 refusal comes after two successful exchanges. The second one set the row's owned count to 2 through the adapter's data. The snapshot is taken just before that refusal. After it I also rebuild row 0 with a null `convertView`, as the earlier check does, and expect "拥有数:2". A refusal must not touch the item count either. The comment above that block is updated to say so.

The exchange list test only closes the list with a back press. The button labels itself "关闭" while the list is open, which announces that the button closes it too, but no test taps it a second time. I add that round trip after the back press. One tap shows the list, `View.VISIBLE`. A second tap hides it, `View.GONE`, and restores "碎片兑换". The board snapshot from before must match afterwards, since opening and closing a list is not a server call that changes fragments or gold.

There is also no test of the entry state during a cooldown. The clear test uses `listWithCooldown()`, but it clicks the clear button right away and never looks at the board as first shown. Its helper comment says the member part matches the default info apart from `dateline`. So a new test can expect the default values "6", "1", "0", "花费:200", "山贼头目" and "". It can also expect the clear panel and its button `View.VISIBLE`, where the default entry leaves the panel `View.INVISIBLE`. The timer prefix is "冷却时间:2", the same prefix the clear test already relies on for this list. The test then tries a hunt with the -2 reply and checks the dialog, an unchanged board, and that site 1's boss is still in `item1`.

Some edge cases. `board` reads `host.text("gold")`, which the hunt test already calls, so it should be readable at any point after entering. `treasure_hunt_get_reward_count` may be empty before any hunt. Since only before and after are compared, its starting text doesn't matter. Outside the clear test, the refusal snapshots are taken after the stand-in answer is set and before the tap, so each comparison there covers exactly one refused call. Dialogs sit over the activity and do not change what `findViewById` returns from it.

Nothing existing is loosened. Every current assert stays, the helper comments that remain stay true, and `listWithCooldown()` is used unchanged. The new checks only add conditions a correct screen already meets: refusals change nothing, the list button closes what it opened, and a cleared cooldown lets the next hunt through.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TreasureHuntActivityTest {
 
@@ -45,6 +48,25 @@
 		// Refusal and confirmation dialogs here carry their message in the word view; only the
 		// dialog shown last is read.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.word)).getText().toString();
+	}
+
+	/**
+	 * Everything on the board that a refused call must leave alone, read in one go so a refusal can
+	 * be checked against the state from before the tap. The cooldown timer is left out because it
+	 * counts down on its own.
+	 */
+	private static List<String> board(Host host) {
+		return Arrays.asList(
+				text(host, R.id.treasure_hunt_ensure_fragment1),
+				text(host, R.id.treasure_hunt_ensure_fragment2),
+				text(host, R.id.treasure_hunt_ensure_fragment3),
+				text(host, R.id.treasure_hunt_ensure_money),
+				text(host, R.id.item1),
+				text(host, R.id.item2),
+				text(host, R.id.treasure_hunt_get_reward_count),
+				host.text("gold"),
+				String.valueOf(view(host, R.id.treasure_hunt_eliminate).getVisibility()),
+				String.valueOf(view(host, R.id.treasure_hunt_eliminate_time_btn).getVisibility()));
 	}
 
 	@Test
@@ -81,11 +103,17 @@
 		// message.
 		assertTrue(text(host, R.id.treasure_hunt_time), text(host, R.id.treasure_hunt_time).startsWith("冷却时间:4"));
 
-		// Status -2 is the cooldown refusal: a dialog appears and fragment2 stays at 2.
+		// Status -2 is the cooldown refusal: a dialog appears, fragment2 stays at 2 and nothing
+		// else on the board moves either.
 		StandInServer.answer("treasure.xunbao", "{\"status\":-2,\"reward\":0}");
+		List<String> before = board(host);
 		host.click("treasure_hunt_ensure_btn");
 		assertEquals("请先等待冷却时间", dialogText());
 		assertEquals("2", text(host, R.id.treasure_hunt_ensure_fragment2));
+		assertEquals(before, board(host));
+		// The refused hunt neither charges again nor doubles the cost.
+		assertEquals("9800", host.text("gold"));
+		assertEquals("花费:400", text(host, R.id.treasure_hunt_ensure_money));
 	}
 
 	@Test
@@ -96,16 +124,21 @@
 		// neither stops the timer.
 		StandInServer.answer("treasure.cleartime", "{\"status\":-1}");
 		Host host = openTreasureHunt();
+		List<String> before = board(host);
 		host.click("treasure_hunt_eliminate_time_btn");
 		assertEquals("清除需要花费5点券，确定要清除吗？", dialogText());
 		// Confirming the 5-coupon price dialog is what sends the clear call.
 		host.click("ok_btn");
 		assertEquals("现在还不需要清除", dialogText());
+		assertEquals(before, board(host));
 		StandInServer.answer("treasure.cleartime", "{\"status\":-2}");
 		host.click("treasure_hunt_eliminate_time_btn");
 		host.click("ok_btn");
 		assertTrue(dialogText().startsWith("您的点券不足"));
 		assertTrue(text(host, R.id.treasure_hunt_time).startsWith("冷却时间:2"));
+		// Neither refusal touches the board, and the clear panel stays up while the timer runs.
+		assertEquals(before, board(host));
+		assertEquals(View.VISIBLE, view(host, R.id.treasure_hunt_eliminate).getVisibility());
 
 		// Status 1 clears it: the timer reads zero and the clear panel is hidden again.
 		StandInServer.answer("treasure.cleartime", "{\"status\":1}");
@@ -113,6 +146,39 @@
 		host.click("ok_btn");
 		assertEquals("冷却时间:00:00:00", text(host, R.id.treasure_hunt_time));
 		assertEquals(View.INVISIBLE, view(host, R.id.treasure_hunt_eliminate).getVisibility());
+
+		// With the cooldown cleared, the next hunt goes through and moves to site 2 as usual.
+		host.click("treasure_hunt_ensure_btn");
+		assertEquals("2", text(host, R.id.treasure_hunt_ensure_fragment2));
+		assertEquals("花费:400", text(host, R.id.treasure_hunt_ensure_money));
+		assertEquals("沙漠蝎王", text(host, R.id.item2));
+		assertEquals("", text(host, R.id.item1));
+	}
+
+	@Test
+	public void enteringDuringACooldownShowsTheClearPanelAndRefusesAHunt() throws Exception {
+		// The member part of the cooldown list matches the default info apart from dateline, so the
+		// board reads as it does by default except for the clear panel.
+		StandInServer.answer("treasure.list", listWithCooldown());
+		Host host = openTreasureHunt();
+		assertEquals("6", text(host, R.id.treasure_hunt_ensure_fragment1));
+		assertEquals("1", text(host, R.id.treasure_hunt_ensure_fragment2));
+		assertEquals("0", text(host, R.id.treasure_hunt_ensure_fragment3));
+		assertEquals("花费:200", text(host, R.id.treasure_hunt_ensure_money));
+		assertEquals("山贼头目", text(host, R.id.item1));
+		assertEquals("", text(host, R.id.item2));
+		assertEquals(View.VISIBLE, view(host, R.id.treasure_hunt_eliminate).getVisibility());
+		assertEquals(View.VISIBLE, view(host, R.id.treasure_hunt_eliminate_time_btn).getVisibility());
+		assertTrue(text(host, R.id.treasure_hunt_time), text(host, R.id.treasure_hunt_time).startsWith("冷却时间:2"));
+
+		// A hunt tried during that cooldown is refused and leaves the whole board as it was.
+		StandInServer.answer("treasure.xunbao", "{\"status\":-2,\"reward\":0}");
+		List<String> before = board(host);
+		host.click("treasure_hunt_ensure_btn");
+		assertEquals("请先等待冷却时间", dialogText());
+		assertEquals(before, board(host));
+		assertEquals("1", text(host, R.id.treasure_hunt_ensure_fragment2));
+		assertEquals("山贼头目", text(host, R.id.item1));
 	}
 
 	@Test
@@ -128,6 +194,17 @@
 		host.back();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("碎片兑换", text(host, R.id.treasure_hunt_list_btn));
+
+		// The button itself closes the list as well, and opening or closing it touches nothing on
+		// the board.
+		List<String> before = board(host);
+		host.click("treasure_hunt_list_btn");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("关闭", text(host, R.id.treasure_hunt_list_btn));
+		host.click("treasure_hunt_list_btn");
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("碎片兑换", text(host, R.id.treasure_hunt_list_btn));
+		assertEquals(before, board(host));
 	}
 
 	@Test
@@ -152,11 +229,16 @@
 		View again = list.getAdapter().getView(0, null, list); // the row scrolled away and back
 		assertEquals("拥有数:2", ((TextView) again.findViewById(R.id.text_cardnum)).getText().toString());
 
-		// Status -1 refuses with a dialog and leaves fragment1 at 1.
+		// Status -1 refuses with a dialog and leaves fragment1 at 1, the rest of the board and the
+		// row's owned count as they were.
 		StandInServer.answer("treasure.exchange", "{\"status\":-1}");
+		List<String> before = board(host);
 		host.item("treasure_hunt_list_id", 0, "btn_change");
 		assertEquals("你的碎片不够了", dialogText());
 		assertEquals("1", text(host, R.id.treasure_hunt_ensure_fragment1));
+		assertEquals(before, board(host));
+		View after = list.getAdapter().getView(0, null, list);
+		assertEquals("拥有数:2", ((TextView) after.findViewById(R.id.text_cardnum)).getText().toString());
 	}
 
 	/** The first row of the exchange list as the list shows it. */
